The callback behind the player credentials form is harder to read than its four small actions deserve. Its actions are picked by bare numbers. The signup action looks up and casts the form binding for every field, reads the name field twice, and holds the password and invitation key in variables whose names say nothing. The entry point then branches on the same number again to do one identical thing. Please restructure it so that each action is recognisable where it is chosen and the signup values are easy to follow. The accepted ids, the order of the signup steps and the values sent must stay as they are.

The class carries one integer that decides what the callback does, and today that integer is only ever compared with literals. In dispatch, case 0 is the signup, cases 1 and 2 refresh the button, and everything else finishes the host activity. A reader has to hold the header comment in mind to know which is which, because the case labels themselves give no hint. For the signup in particular, the label is the only thing between the reader and a dense block of field reads.

That signup block is the real trouble spot. It goes through this.fragment.getBinding2() with a cast to RegistrationFormBinding five times: twice for the name, then once each for phone, password and invitation key. The accessor and the cast take up most of each line, so the one part that differs, the field name, sits far to the right. The results of the last two reads land in valueOf and valueOf2, which describe the call that produced them and not what they hold. Five values, four of them plain strings from the user, then go positionally into onSignupButtonPressed. Swapping two of them by mistake would compile without complaint, so those variable names are the main protection a reviewer has.

The invoke method adds a second switch over the same id. All four of its branches call dispatch and return the same unit value, so the switch decides nothing. It still costs attention, since a reader has to compare the branches to find out that they agree, and anyone adding an action would reasonably wonder whether invoke needs a branch too. It can simply call dispatch and return NoResult.INSTANCE. The header comment speaks of the return value "in every branch", which stops making sense once the branches are gone, so that line has to change as well.

For the ids I want private integer constants and not an enum. The id is a public int field, and whoever builds this callback probably passes a plain number to the constructor. An enum would either change that contract or need a translation step from number to enum value, with a rule for unknown numbers. Constants used as case labels give the readability without touching what is accepted. I keep them private because nothing outside has to adopt them; widening them later is easy if the construction sites would benefit.

Ids 1 and 2 need some care. They run the same updateButtonState call, so a single name for both would be tempting, but both numbers have to keep working. I can't tell from the behaviour why there are two, so I name the second one as an alternate of the first and say in a comment that they do the same thing, without inventing a difference. Their labels can then share one body, which makes the equivalence visible in the switch and not something to be checked by comparing two bodies.

In the signup case I take the binding once into a local. Where that happens matters: the existing comment says finishActivity runs before the form fields are read, so the lookup has to come after that call and not at the top of the method. A lookup shared by all cases would also be wrong, because refreshing the button or finishing the activity asks for no binding at all today. The name text goes into fullName, and both parse calls get that string. The remaining locals become phoneNumber, password and invitationKey.

One assumption is built into this: getBinding2 probably returns the same object throughout a single callback, and the name field does not change between the two parse calls. Both are what one would expect of a form handled on the main thread, but the accessor is worth a quick check. If it ever did return something different midway, a single lookup would at least make all the values come from one form.

Two inputs show that the values hold. With the name field containing "First Last" and an empty invitation key, the present lines hand "First Last" to parseFirstName and again to parseLastName, and send null as the last argument because valueOf2 has length zero. The new lines pass the same "First Last" to both parsers, and invitationKey.isEmpty() is true, so null goes out again. With "AB12" as the key, both versions send "AB12" unchanged. A key made only of spaces is not empty in either version and still goes through as typed; I leave that alone because altering it would change what signup receives.

For the other ids, 2 refreshes the button today and still does, through the shared body. An id such as 7 matches no named constant, falls to default, and finishes the activity if there is one. There the two return statements at the end do nothing, since the switch is the last thing in the method, so I drop them and keep the null check for a detached fragment. In invoke, NoResult.INSTANCE is now read after dispatch and not before; if dispatch throws, the exception still leaves invoke in either order.

A test should pin behaviour and not structure. With a stubbed fragment, id 0 should call finishActivity before the binding is asked for, then call the signup handler once with the five values in their present order, checked for both an empty key and "AB12". Distinct text in every field would expose a swapped argument. Ids 1 and 2 should each refresh the button exactly once, an unnamed id should finish an attached activity and do nothing harmful when there is none, and invoke should return NoResult.INSTANCE in all of these cases.

@@ -3,7 +3,7 @@
  * construction. Id 0 calls finishActivity on the fragment, reads the name, phone, password and
  * invitation key fields from the binding, and passes them to the view model's signup handler. Ids
  * 1 and 2 refresh the button state. Any other id finishes the host activity if one is attached.
- * invoke only delegates to dispatch and returns NoResult.INSTANCE in every branch.
+ * invoke only delegates to dispatch and returns NoResult.INSTANCE whatever the id is.
  */
 package app.ui.registration;
 
@@ -23,6 +23,13 @@
 
 // The id selects which form action this callback runs.
 public final class RegistrationActionLambda extends ArityLambda implements NoArgFunction {
+    // Reads the form fields and hands them to the signup handler.
+    private static final int SUBMIT_SIGNUP = 0;
+    // Both refresh ids are accepted and run the same action.
+    private static final int REFRESH_BUTTON = 1;
+    private static final int REFRESH_BUTTON_ALT = 2;
+
+    // Any value without a constant above finishes the host activity.
     public final int id;
     public final RegistrationPlayerUserCredentialsFragment fragment;
 
@@ -34,27 +41,27 @@
 
     public final void dispatch() {
         switch (this.id) {
-            case 0:
+            case SUBMIT_SIGNUP:
                 // This runs before the form fields are read and before the signup handler is
                 // called.
                 this.fragment.finishActivity();
+                RegistrationFormBinding binding = (RegistrationFormBinding) this.fragment.getBinding2();
                 // The first and last names both come from the same name field; the two parse calls
                 // each receive its whole text.
-                String firstName = ResponseErrorParser.parseFirstName(String.valueOf(((RegistrationFormBinding) this.fragment.getBinding2()).nameEditText.getText()));
-                String lastName = ResponseErrorParser.parseLastName(String.valueOf(((RegistrationFormBinding) this.fragment.getBinding2()).nameEditText.getText()));
+                String fullName = String.valueOf(binding.nameEditText.getText());
+                String firstName = ResponseErrorParser.parseFirstName(fullName);
+                String lastName = ResponseErrorParser.parseLastName(fullName);
                 // The phone widget supplies the number already prefixed with a plus sign.
-                String fullNumberWithPlus = ((RegistrationFormBinding) this.fragment.getBinding2()).phoneEditText.getFullNumberWithPlus();
-                String valueOf = String.valueOf(((RegistrationFormBinding) this.fragment.getBinding2()).passwordEditText.getText());
-                String valueOf2 = String.valueOf(((RegistrationFormBinding) this.fragment.getBinding2()).invitationKeyEditText.getText());
+                String phoneNumber = binding.phoneEditText.getFullNumberWithPlus();
+                String password = String.valueOf(binding.passwordEditText.getText());
+                String invitationKey = String.valueOf(binding.invitationKeyEditText.getText());
                 // An empty invitation key is sent as null, so a blank field and a missing key
                 // reach the view model the same way. For example, "" becomes null and "AB12" is
                 // passed unchanged.
-                this.fragment.getViewModel().onSignupButtonPressed(firstName, lastName, fullNumberWithPlus, valueOf, valueOf2.length() == 0 ? null : valueOf2);
+                this.fragment.getViewModel().onSignupButtonPressed(firstName, lastName, phoneNumber, password, invitationKey.isEmpty() ? null : invitationKey);
                 return;
-            case 1:
-                this.fragment.updateButtonState();
-                return;
-            case 2:
+            case REFRESH_BUTTON:
+            case REFRESH_BUTTON_ALT:
                 this.fragment.updateButtonState();
                 return;
             default:
@@ -62,28 +69,13 @@
                 Activity activity = this.fragment.getActivity();
                 if (activity != null) {
                     activity.finish();
-                    return;
                 }
-                return;
         }
     }
 
     @Override
     public final Object invoke() {
-        NoResult unit = NoResult.INSTANCE;
-        switch (this.id) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return NoResult.INSTANCE;
     }
 }
